When a UI test gives up waiting, the failure only reads "timed out waiting". It doesn't say which screen or state never arrived. When a test expects one activity and the app opens others, those are silently discarded, although they're usually the best clue.

Please make these timeouts explain themselves. A wait for a screen should name the expected activity and any others the app started. The splash step of signing in should say what it was stuck on. Tests should be able to describe their own waits too. Existing waits must keep working with their present message and time limit.

Every wait in these helpers ends in the same loop. It idles the main looper, asks the condition, and once 30000 ms of wall-clock time have gone by it fails through assertTrue with the fixed text "timed out waiting". The loop knows nothing about its condition beyond true or false, so it has nothing better to say. The stack trace leads to the waiting line, but it doesn't tell what the app was doing in the meantime.

The loss is worst in next. Its Callable drains the queue of started activities and compares each intent's component with the wanted class. An intent that doesn't match is simply dropped, and the comment there says it is not seen again. If the app opens the wrong screen, the helper has held the exact evidence in its hands and thrown it away by the time the assertion fires.

Take a test that calls next(MainActivity.class) while the app only starts LoginActivity. Today the loop takes the LoginActivity intent, finds no match, drops it, keeps polling an empty queue, and after 30 seconds reports "timed out waiting". With the new lines the same run reports "timed out waiting for", the full class name of MainActivity, " to start; other activities started: " and the full class name of LoginActivity. If nothing was started at all, the list reads "none". Those two outcomes point to quite different faults, and today they look identical.

The place to solve this is the loop itself, by letting a caller hand in the message. I add a second form of waitUntil that takes the condition and a Supplier of the message. The existing one-argument form calls it with a supplier that returns "timed out waiting". Many tests pass a lambda to that form, such as one comparing a list count, and they go on compiling because the two forms differ in their number of arguments. The text they get on a timeout is the same as before.

I choose a Supplier over a plain String because the useful part of the message only exists at the end. In next, the list of other activities is empty when the wait begins and fills up as the queue is drained. A String built up front would always say "none". The supplier is asked once, when the time is up, so it describes the state at the moment of failure and costs nothing on the ordinary path.

That is also why assertTrue has to go from the loop. Its message argument is evaluated on every pass, including all those where the deadline is still ahead, which would rebuild the text roughly every 10 ms. An if with fail builds it only when needed. The present assertion passes while the current time is strictly below end, so the new test is current time greater than or equal to end. The check still comes after the condition, so one that turns true at the last moment still passes. Both calls raise an AssertionError, so the kind of failure doesn't change. The assertTrue import has no other use, and fail takes its place.

Another option would be to keep the unmatched intents so that a later next could still find them. That would change what tests observe: an old intent for a screen could satisfy a wait meant for a fresh one. I only note their names for the message and leave the consuming as it is, so a successful next returns the same activity, built from the same intent.

An intent need not name a component, for example when the app asks the system for some activity that can handle an action. The present comparison already guards against that case, and the description has to do so too. A small private helper gives the class name when there is a component and "action " followed by the intent's action otherwise. A request to view something therefore appears as "action android.intent.action.VIEW", which is enough to recognise it. If the action is missing as well, the text says "action null", which is odd but truthful.

The list may also hold activities that were started before next was called and never claimed, because the queue is drained from its oldest entry. For that reason the wording is "other activities started" and makes no claim that they came after the wait began. Names appear in the order they were taken, and repeats stay in, since an app that opens the same screen over and over is itself a finding.

The sign-in helper has one wait of its own, for the view lly_login on the splash to become VISIBLE. It would still fail with the bare text unless it used the new form, so it now says that it waits for the login panel and adds the view's visibility at that time. A panel that is still hidden gives "its visibility is 8" when it is GONE and 4 when it is INVISIBLE. I leave the numbers as Android returns them, as a lookup of names would be more code than the hint deserves. The waits for the login and main screens go through next and gain the fuller message without further work.

The comments need to keep pace. The opening description of the helpers mentions the one wait loop, so it now also says that a caller may supply the failure message. The remark beside the deadline speaks of "this message", which becomes the caller's message, and the note on consumed intents says that their names are kept for the timeout.

A test for this should pin three things. A false condition in the one-argument form still yields exactly "timed out waiting". A next for a class that never starts, with another activity started first, yields both names. A supplier is never called when the condition holds at once. The first two each take the full 30 seconds, and since a watchdog bounds the total run time of each JVM, I would keep such cases few.

@@ -2,13 +2,14 @@
  * Static helpers for the app's Robolectric tests. resetSettings and startServer prepare state;
  * signIn chains launch, waitUntil and next through the splash and login screens to the main
  * screen. waitUntil is the one wait loop: it drains the main looper between checks, so whatever
- * background threads post runs there. A watchdog started at class load bounds each JVM's total run
- * time.
+ * background threads post runs there. Its caller can supply the message it fails with when time
+ * runs out; next uses that to name the activities that were started in place of the wanted one.
+ * A watchdog started at class load bounds each JVM's total run time.
  */
 package com.eltatro.oa;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Shared test support (not a test): start the stand-in, wait for the app's HTTP answers,
@@ -85,6 +89,15 @@
 
 	/** Runs the main looper (and the app's HTTP answers as they arrive) until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits in the same way, and fails with the given message if the condition does not hold in
+	 * time. The message is asked for only then, so it can tell how things stand at that moment.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Supplier<String> timeoutMessage)
+			throws Exception {
 		// The 30 s deadline is wall-clock time; idle() runs only tasks already due and does not
 		// move the app's clock, so delayed messages need advance.
 		long end = System.currentTimeMillis() + 30000;
@@ -94,8 +107,10 @@
 				return;
 			}
 			// Checked after the condition, so a condition met at the last moment still passes;
-			// afterwards it fails the test with this message.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// afterwards it fails the test with the caller's message.
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage.get());
+			}
 			// The short sleep gives background threads time to post their answers.
 			Thread.sleep(10);
 		}
@@ -108,24 +123,39 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** Waits until the app starts an activity of the given class and creates it. */
+	/** Names a started activity for a message: its class, or the action if the intent has no component. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
+
+	/**
+	 * Waits until the app starts an activity of the given class and creates it. If none is started
+	 * in time, the failure names the class and the other activities found in the queue.
+	 */
 	public static <T extends Activity> T next(final Class<T> cls) throws Exception {
 		// A one-element array lets the anonymous Callable hand the matching intent out.
 		final Intent[] found = new Intent[1];
+		// What was started but not asked for, in the order it was taken from the queue.
+		final List<String> others = new ArrayList<>();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
 				// Drains the queue: intents for other classes are consumed along the way and are
-				// not seen again.
+				// not seen again; only their names are kept, for the timeout message.
 				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 					if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 						found[0] = i;
 						return true;
 					}
+					others.add(describe(i));
 				}
 				return false;
 			}
-		});
+		}, () -> "timed out waiting for " + cls.getName() + " to start; other activities started: "
+				+ (others.isEmpty() ? "none" : String.join(", ", others)));
 		// Built with the found intent so its extras arrive; setup takes the activity through
 		// create, start and resume.
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
@@ -151,7 +181,8 @@
 				// The login button is clicked only after lly_login is VISIBLE.
 				return start.findViewById(R.id.lly_login).getVisibility() == android.view.View.VISIBLE;
 			}
-		});
+		}, () -> "timed out waiting for the splash's login panel; its visibility is "
+				+ start.findViewById(R.id.lly_login).getVisibility());
 		start.findViewById(R.id.btn_start_login).performClick();
 		LoginActivity login = next(LoginActivity.class);
 		((EditText) login.findViewById(R.id.account)).setText(account);
